Leaving the weight-goal screen with an empty field, a zero, or something that is not a number still writes a goal. For a new goal it inserts a goal row with weight 0. For an existing goal it overwrites the stored weight with 0 and moves its date to today. A user who opens the screen just to look, clears the field by accident, or backs out without typing ends up with a meaningless goal or loses a real one. Only a finite weight greater than zero should be saved. Otherwise the screen should close and leave whatever is stored untouched.

Today salvaDiarioPeso reads the field through Util.nullDoubleToZero. Its own comment says an empty field or text that is not a number comes back as 0. That value is put into ContentValues with today's date and TARGET = '1'. Depending on TIPO_GESTIONE, the method then updates the row at idPesoTarget or inserts a new one. Nothing in between checks the number. Every way of leaving the screen except the delete action ends in this save: back, or Next and Done on the keyboard, which call onBackPressed. So an empty or cleared field always reaches the database as a goal of 0.

Two examples show the harm. A user has no goal yet, opens the screen, and presses back without typing. TIPO_GESTIONE is "NEW", pesoInserito is 0, and a DIARIO_PESO row with PESO 0 and today's date is inserted. In the second case the user has a stored goal of "75", so TIPO_GESTIONE is "EDIT" and the field shows 75 on the first resume. The user clears the field and presses Done. The update then sets PESO to 0 and DATA to today on row idPesoTarget, and the real goal is gone. A goal weight of zero or less never makes sense. A value like "Infinity", if the parser behind the helper accepts it, would be just as meaningless.

The fix I want is to refuse the write in that case and keep everything else as it is. After the value is read, salvaDiarioPeso returns early unless the number is usable. A small private method pesoValido decides that. It rejects NaN and infinities and then requires the weight to be greater than zero. I keep the check in its own method so the rule has one name and a test or a later caller can reason about it apart from the database code. With that in place, the first example inserts nothing. The second example leaves row idPesoTarget at 75 with its old date. A field of "72,5" still reads as 72.5 and is saved exactly as before. The comma handling stays inside the helper I already call.

I considered another reading of a cleared field in EDIT mode: treat it as "remove my goal" and delete the row. I rejected it. The screen already has an explicit delete action in eliminaTarget, and clearing a field by mistake should not be destructive. Leaving the stored goal alone is the safer and more predictable choice. It also matches what the user sees the next time the screen opens.

I also considered keeping the screen open on bad input and flagging the field, but I decided against it. The editor listener and onBackPressed both finish the activity before or around the save. Blocking back would change how the screen is left, and an error message would need new text resources. Closing quietly without writing is the smallest change that stops the damage. The screen still closes in every case as it does now. Only the database write depends on the value.

A few comments become false and have to change with the code. The header says leaving the screen always saves the field as an update or an insert. The editor listener comment says Next and Done save the goal. The comment in salvaDiarioPeso says an empty or non-numeric field "saves 0". The comment in onBackPressed should say that an unusable value means nothing is written while the screen still closes.

There are edge cases worth thinking through. A typed "0" is rejected the same way as an empty field, which is intended. A negative number, if the input type lets one through, is rejected. Very small positive values such as 0.1 pass, since I do not want to invent a plausible-weight range the rest of the app does not know about. The unit shown by tvUmPeso does not matter to the check, because zero and negatives are invalid in any unit.

A test should pin down four things. First, onBackPressed with an empty field and no existing goal leaves no TARGET = '1' row for the user. Second, with an existing goal of 75 and a cleared field, the row still reads 75 after back. Third, "0" behaves like empty. Fourth, a positive value such as 80 is still inserted or updated as today. The existing test that calls onBackPressed should probably be checked to make sure it types a real weight before leaving.

@@ -3,8 +3,9 @@
  * create it reads idUtente, looks for that row, and sets TIPO_GESTIONE to EDIT (keeping the goal's
  * weight and _id) or to NEW. Each resume shows the weight unit and, only the first time, the
  * stored goal. Leaving with back, or with Next or Done on the keyboard, saves the field as an
- * update or an insert dated today. db, sqliteHelper, opzioni, fontIcone and schermata are
- * inherited from GymmeActivity.
+ * update or an insert dated today, but only when it holds a finite weight greater than zero;
+ * otherwise nothing is written and the stored goal, if any, is left as it is. db, sqliteHelper,
+ * opzioni, fontIcone and schermata are inherited from GymmeActivity.
  */
 package brasatec.software.gymme.diari.misurazioni;
 
@@ -79,9 +80,9 @@
 		tvPeso.setOnEditorActionListener( 
 				new TextView.OnEditorActionListener() {
 					public boolean onEditorAction( TextView v, int actionId, KeyEvent event) {
-							// Next and Done both go through onBackPressed, so the goal is saved
-							// and the screen closes. Returning false leaves the key's default
-							// handling in place.
+							// Next and Done both go through onBackPressed, so a usable goal is
+							// saved and the screen closes. Returning false leaves the key's
+							// default handling in place.
 							switch ( actionId & EditorInfo.IME_MASK_ACTION) {
 							case EditorInfo.IME_ACTION_NEXT:
 								onBackPressed();
@@ -134,8 +135,13 @@
 		Calendar data = Calendar.getInstance();
 		double pesoInserito = 0;
 
-		// An empty field or text that is not a number saves 0. A decimal comma is read as a point.
+		// An empty field or text that is not a number reads as 0. A decimal comma is read as a point.
 		pesoInserito = Util.nullDoubleToZero(tvPeso.getText().toString());
+
+		// A goal of 0, a negative weight or a value that is not a finite number is not a usable
+		// goal. Nothing is written, so a NEW goal is not created and an EDIT goal keeps its
+		// stored weight and date.
+		if( !pesoValido( pesoInserito ) ) return;
 
 		ContentValues diarioPeso = new ContentValues();
 
@@ -153,6 +159,16 @@
 
 	}
 	
+	/**
+	 * A goal weight is usable only when it is a finite number greater than zero.
+	 */
+	private boolean pesoValido( double peso ){
+		
+		if( Double.isNaN( peso ) || Double.isInfinite( peso ) ) return false;
+		
+		return peso > 0;
+	}
+	
 	public void eliminaTarget(View view){
 		
 		// This removes every goal row of this user and then closes the screen without saving,
@@ -181,7 +197,8 @@
 	@Override
 	public void onBackPressed() {		
 		// The save runs after super.onBackPressed starts finishing the activity. The database is
-		// still usable because it is closed only in onDestroy.
+		// still usable because it is closed only in onDestroy. If the field holds no usable
+		// weight, salvaDiarioPeso writes nothing and the screen still closes.
 		super.onBackPressed();
 		
 		salvaDiarioPeso();
